A card stores an active flag, a validity window and a reason text, but it cannot say what they mean together. Whoever needs to know whether a card is usable at some moment must combine the three values alone, deciding what an unset flag or a missing date means. Let the card answer for any given moment and for now, and say whether it is switched off, not started or expired. Also let it be switched off with a reason, or back on with the reason cleared, in one step. Existing accessors and stored columns must stay unchanged.

The entity is a plain holder today. It carries a flag, a window of two dates and a reason text, and its own header says that any date order or flag combination is stored as given. That is a fair rule for storage, but it leaves the meaning of the combination to every reader. Nothing on the card answers the question these columns exist for, which is whether the card is good at a particular moment and, if not, why.

The awkward part is the set of unset values. The comment on getIsActive says that a new card has null there until something is assigned, and both dates are nullable objects as well. Code elsewhere in the program already tests getDateFrom and getDateTo for null before turning them into milliseconds, so missing ends do have to be expected. Each reader who combines the fields has to settle these cases again, and two readers can easily settle them differently.

I want the rule on the card itself, because it needs nothing except the card's own fields and a moment. A helper class would work too, but it would separate the rule from the comments that explain the nulls. Validating inside the setters is the other obvious route, and I reject it: the header promises that values are stored as given, and the synchronisation code copies values in from outside, so a setter that starts refusing them could break an import that works today.

A plain boolean is not enough. An operator or a screen probably wants to distinguish a card that is switched off from one whose period has run out, and a boolean throws that away. So the main answer is a small enum, State, with VALID, INACTIVE, NOT_STARTED and EXPIRED, and stateAt returns one of them for a given moment. isValidAt is a thin yes or no over the same method, so there is only one place where the rule lives.

The order of the checks matters when several things are wrong at once. I judge the flag first: somebody switching a card off is a deliberate act, and it is the case the reason text belongs to. A card that is both switched off and past its end is therefore INACTIVE, not EXPIRED. An unset flag also counts as INACTIVE, since nobody has said the card is on. Boolean.TRUE.equals covers null and false in one test and avoids unboxing a null.

For the window I treat a missing date as an open side and both ends as belonging to the window. Take an active card with dateFrom at 1000 ms and dateTo at 5000 ms. Today the card offers only those separate values. With stateAt, 999 gives NOT_STARTED, 1000 and 5000 both give VALID, and 5001 gives EXPIRED. If dateTo is null, the same card is VALID at 5001 and stays so. If the flag is null, every one of those moments gives INACTIVE.

Reversed windows remain storable, so the method has to behave sensibly on them. With dateFrom at 5000 and dateTo at 1000, a moment of 3000 is before the start and gives NOT_STARTED, while 6000 is past the end and gives EXPIRED. No moment satisfies both comparisons, so such a card is never VALID. That is a reasonable reading of bad data, and it needs no exception and no extra state.

The comparison itself has a trap. These properties are declared as java.util.Date, but Hibernate may fill them with java.sql.Timestamp, whose superclass part holds whole seconds only. Date.before and Date.after can read that part directly and lose the fraction. With a Timestamp dateTo at 2500 ms, asking whether a plain Date of 2300 is after it can come out true, because 2300 is compared with 2000. Comparing getTime values on both sides gives 2300 against 2500, so the card is correctly still VALID. The comment in the method records this, because the longhand comparison otherwise invites a tidy-up.

One consequence of comparing instants deserves stating. If some source delivers dateTo as midnight at the beginning of the last day, the card expires at that midnight, not at the end of the day. I do not want to guess a rounding rule here: turnstile code sends dateTo onward as an exact millisecond value, so an exact instant is the consistent reading. Whether the imported dates carry a time of day still has to be checked before anyone relies on the last day.

For the present moment I add getCurrentState, which simply passes a new Date to stateAt. It is a getter so that a page can bind to it like any other property. That shape has a cost: the mapping annotations sit on getters, so Hibernate would take a getter without parameters for a persistent property and look for a column. It therefore has to be marked @Transient, which brings in one import. stateAt and isValidAt take an argument, so they are not property getters and need no annotation.

The flag and the reason also change together in practice. With only separate setters it is easy to switch a card on again and leave the old reason behind, which gives an active card that still explains why it is inactive. deactivate sets the flag to false and records the reason, replacing an earlier one; activate sets the flag to true and clears the reason. Neither touches the dates, so activating an expired card leaves it EXPIRED. That is deliberate, because extending a period is a different decision from lifting a block.

Compatibility is mostly a matter of leaving things alone. The setters keep accepting what they are given, so the synchronisation that assigns a flag and a reason independently behaves as before. The class gains no instance field, and serialVersionUID stays as it is. The one thing that could notice is code that walks every readable property by reflection, since it would meet currentState; that is probably harmless but worth a search. A null moment fails with a NullPointerException whatever the flag is, because the time is read before the first check.

Tests should pin the boundaries with fixed dates passed to stateAt rather than the clock: one millisecond either side of each end, the ends themselves, each end missing, and a reversed window. They should also fix the precedence of INACTIVE over EXPIRED, the null flag, and a Timestamp end with a fraction of a second. For the paired operations, a card deactivated with a reason and then activated should have a true flag, a null reason and unchanged dates. Finally, a mapping check that the session factory still starts without a new column would guard the @Transient annotation.

@@ -2,7 +2,8 @@
  * Persists an access card in CARD, linked many-to-one to its Person through PERSON_ID. It holds a
  * numeric code, an external card number, a validity window of dateFrom and dateTo, an isActive
  * flag and a reason text. The entity validates nothing: any date order or flag combination is
- * stored as given. Person.cards is the inverse side of this link, keyed by this card's id.
+ * stored as given. stateAt reads the flag and the window together; its answer is computed on each
+ * call and has no column. Person.cards is the inverse side of this link, keyed by this card's id.
  */
 package org.zalranix.npc.core.db.npcdata;
 
@@ -16,6 +17,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.zalranix.npc.core.db.DBObject;
@@ -29,6 +31,21 @@
 public class Card implements DBObject {
 
 	private static final long serialVersionUID = 8235581366402927442L;
+
+	/**
+	 * What the flag and the validity window say about the card at one moment. The flag is judged
+	 * before the dates, so a card that is both switched off and out of date is INACTIVE.
+	 */
+	public enum State {
+		/** Switched on and inside the window. */
+		VALID,
+		/** Switched off, or never switched on. */
+		INACTIVE,
+		/** Switched on, but the window has not opened yet. */
+		NOT_STARTED,
+		/** Switched on, but the window has already closed. */
+		EXPIRED
+	}
 
 	private Long id;
 	private Person person;
@@ -89,6 +106,9 @@
 		this.extCardNum = extCardNum;
 	}
 
+	/**
+	 * First moment of the validity window. Null leaves the window open at the start.
+	 */
 	@Column(name="DATEFROM")
 	public Date getDateFrom() {
 		return dateFrom;
@@ -98,6 +118,10 @@
 		this.dateFrom = dateFrom;
 	}
 
+	/**
+	 * Last moment of the validity window, taken as an exact instant and not rounded to the end of
+	 * the day. Null leaves the window open at the end.
+	 */
 	@Column(name="DATETO")
 	public Date getDateTo() {
 		return dateTo;
@@ -109,7 +133,7 @@
 
 	/**
 	 * No default is set, unlike the HallPerson flags, so a new card has null here until a value is
-	 * assigned.
+	 * assigned. stateAt counts that null as switched off.
 	 */
 	@Column(name="ISACTIVE")
 	public Boolean getIsActive() {
@@ -127,6 +151,55 @@
 
 	public void setInactiveReason(String inactiveReason) {
 		this.inactiveReason = inactiveReason;
+	}
+
+	/**
+	 * State of the card at the given moment. Both ends of the window belong to it. A window whose
+	 * dateFrom lies after its dateTo is never VALID.
+	 */
+	public State stateAt(Date moment) {
+		// Compare getTime values: Hibernate may supply a Timestamp, and Date.before and
+		// Date.after can lose its fraction of a second.
+		long time = moment.getTime();
+		if (!Boolean.TRUE.equals(isActive)) {
+			return State.INACTIVE;
+		}
+		if (dateFrom != null && time < dateFrom.getTime()) {
+			return State.NOT_STARTED;
+		}
+		if (dateTo != null && time > dateTo.getTime()) {
+			return State.EXPIRED;
+		}
+		return State.VALID;
+	}
+
+	public boolean isValidAt(Date moment) {
+		return stateAt(moment) == State.VALID;
+	}
+
+	/**
+	 * State of the card now, as a property that a page can bind to. It is computed, not stored.
+	 */
+	@Transient
+	public State getCurrentState() {
+		return stateAt(new Date());
+	}
+
+	/**
+	 * Switches the card off and records why, replacing any earlier reason. The dates are kept.
+	 */
+	public void deactivate(String reason) {
+		this.isActive = Boolean.FALSE;
+		this.inactiveReason = reason;
+	}
+
+	/**
+	 * Switches the card on and clears the reason. The dates are kept, so an expired card stays
+	 * EXPIRED.
+	 */
+	public void activate() {
+		this.isActive = Boolean.TRUE;
+		this.inactiveReason = null;
 	}
 
 	@Override
